Every time the withdraw info is reloaded, the deposit screen jumps back to the first bank card, even if the user had picked another one. A reload happens whenever the info is queried again, for example after a card is added. The user then silently withdraws to a card they did not choose unless they notice and pick again. After a reload, the screen should keep showing the card that was selected before, if the server still returns it. It should fall back to the first card only when there was no earlier choice or that card is gone.

When the reply succeeds and contains cards, the callback does three things. It overwrites `fragment.bankCards` with `result.accountList`. It draws `result.accountList.get(0)` into `cardNameView`, `cardTypeView` and `bankIconView`. Then it sets `fragment.selectedIndex = 0`. The comment there even says the selection is reset to the first card. So whatever the user chose before is thrown away on every successful load. `DepositFragment` builds a fresh `LoadInfoCallBack` each time it calls `queryWithdrawInfo`, so this reset happens on every query, not just the first.

The fix belongs here, because this is the only place where the old list and the new list meet. Before the assignment, `fragment.bankCards` and `fragment.selectedIndex` still describe the card the user is looking at. I capture that card first, then assign the new list. Then I look the old card up in the new list and use its position for both drawing and `selectedIndex`.

I do not simply keep the old `selectedIndex` number. It only has to be in range to look valid. If the server returns the cards in a different order, or one before it was removed, the same index points at a different card, and that is worse than resetting. Matching on the card itself avoids that.

The only card fields this class already uses are `enName`, `bankName`, `bankCardNoDesc` and `logo_url`. The masked number `bankCardNoDesc` is the closest thing to an identity. On its own it could collide between two banks with the same tail digits, so I require both `bankCardNoDesc` and `bankName` to be equal. If the previous card has an empty `bankCardNoDesc`, I don't try to match at all and fall back to index 0. Otherwise two cards with blank descriptions would "match" by accident. The string comparison is a small null-safe equality helper, since either field may be null from the server.

Reading the current card gets its own helper. It returns null when `bankCards` is null, as it probably is on the first load. It also returns null when `selectedIndex` is outside the list. In both cases the lookup falls back to 0, which is exactly today's behaviour. The first load therefore looks the same as now.

The three drawing lines move into a helper that takes the card to draw. The code reads the same as before, it is just given the chosen card instead of `get(0)`. The logo is still loaded only when `logo_url` is not empty, as now. `limitView` still becomes visible, the branch row still appears only in mode 1, and `isSetPwd` plus the "isHasPwd" preference are still written the same way. None of that depends on which card is shown.

Here is an example. Say the previous reply returned cards A and B, and the user selected B, so `selectedIndex` is 1. A new reply returns A, B, C. Today the screen shows A and `selectedIndex` becomes 0. With the change, B is found at position 1, B is drawn, and `selectedIndex` stays 1. If the new reply returns only A and C, B is not found. The screen then shows A with `selectedIndex` 0, the same as today. If the reply returns B, A, B is found at 0, and both the drawing and the index follow it.

The branch with no cards stays as it is. It shows the add-card row, hides the card row and does not touch `bankCards` or `selectedIndex`. That means a stale list may still sit in `bankCards` after such a reply. If cards come back later, the lookup may try to match a stale card. At worst it finds nothing and picks the first card. Clearing `bankCards` there would change what `getDeposit` probably checks, so I leave it alone.

The failed-reply path and `onFail` are unaffected. They change no fragment state, so the user's selection survives a failed reload as it already does.

The class needs `java.util.List` for the lookup helper's parameter. `result.accountList` is used with `size()` and `get()` and assigned to `bankCards`, so it is almost certainly a `List<BankCard>`. That should still be checked against the model. The helpers are private, so nothing outside the class changes shape. The constructor stays the same, so the caller in `DepositFragment` compiles as before.

The comments need updating. The file header says success "shows the first card". The comment at the selection reset says it is reset to the first card. Both become false, so I rewrite them to describe the kept selection and the fallback.

A test should cover four cases. First, with `bankCards` null the first card is drawn and `selectedIndex` is 0. Second, reloading with the same list after selecting index 1 keeps index 1 and draws that card's name. Third, a reordered list follows the card, not the number. Fourth, a list without the previous card falls back to 0. A case with two cards sharing `bankCardNoDesc` but with different `bankName` should show that they are not confused.

@@ -1,7 +1,8 @@
 /*
  * Applies the reply of queryWithdrawInfo to DepositFragment by writing straight into its
  * package-private fields and views. It stops if the activity is finishing or the fragment is
- * detached. On success it either shows the first card and stores the card list and password flag,
+ * detached. On success it either shows the card that was selected before the reload (or the first
+ * card when there was none or it is gone) and stores the card list and password flag,
  * or shows the add-card row. In both cases it stores redeemDesc, charge, provinces and
  * balanceLimit, which getDeposit, checkOverMoney and the all-amount button rely on.
  */
@@ -19,6 +20,8 @@
 import com.velnetor.rylib.dialog.DialogManager;
 import com.velnetor.rylib.wallet.http.model.BankCard;
 import com.velnetor.rylib.wallet.http.model.WithdrawInfo;
+
+import java.util.List;
 
 class LoadInfoCallBack extends ModelHttpCallBack<WithdrawInfo> {
     final DepositFragment fragment ;
@@ -41,6 +44,9 @@
             if(result.isSuccess()){
 
             if (result.accountList != null && result.accountList.size() > 0) {
+                // Remember the card shown before this reply replaces the list, so a reload
+                // (for example after adding a card) keeps the user's choice.
+                BankCard previousCard = currentCard();
                 fragment.bankCards = result.accountList;
                 fragment.addCardLayout.setVisibility(View.GONE);
                 fragment.bankCardLayout.setVisibility(View.VISIBLE);
@@ -48,17 +54,13 @@
                 if (fragment.mode == 1) {
                     fragment.subBankLayout.setVisibility(View.VISIBLE);
                 }
-                BankCard bankCard = result.accountList.get(0);
-                fragment.cardNameView.setText(LanguageUtil.isEnglish() ? bankCard.enName : bankCard.bankName);
-                fragment.cardTypeView.setText(String.format(fragment.getString(R.string.card_des),
-                        bankCard.bankCardNoDesc));
-                if (StringUtil.isNotEmpty(bankCard.logo_url)) {
-                    ImageLoader.getInstance().display(fragment.bankIconView, bankCard.logo_url);
-                }
+                int index = findCardIndex(result.accountList, previousCard);
+                showCard(result.accountList.get(index));
                 fragment.limitView.setVisibility(View.VISIBLE);
-                // The selection is reset to the first card, which matches the card drawn just
-                // above.
-                fragment.selectedIndex = 0;
+                // The selection keeps the previously chosen card when the new list still holds
+                // it, otherwise it falls back to the first card; either way it matches the card
+                // drawn just above.
+                fragment.selectedIndex = index;
                 fragment.isSetPwd = result.isSetPwd;
                 // Saved under "isHasPwd", the key getDeposit reads to decide whether a password
                 // must be set first.
@@ -105,4 +107,50 @@
             ToastUtil.showToast(fragment.activity,  fragment.getString(R.string.net_error_l));
         }
     }
+
+    /**
+     * Returns the card the fragment currently points at, or null when there is no usable
+     * selection yet.
+     */
+    private BankCard currentCard() {
+        if (fragment.bankCards == null) {
+            return null;
+        }
+        int index = fragment.selectedIndex;
+        if (index < 0 || index >= fragment.bankCards.size()) {
+            return null;
+        }
+        return fragment.bankCards.get(index);
+    }
+
+    /**
+     * Finds the previous card in the new list by bank name and masked number; falls back to the
+     * first card when there was no previous card or it is no longer returned.
+     */
+    private static int findCardIndex(List<BankCard> cards, BankCard previous) {
+        if (previous == null || !StringUtil.isNotEmpty(previous.bankCardNoDesc)) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankCard card = cards.get(i);
+            if (card != null && sameText(card.bankCardNoDesc, previous.bankCardNoDesc)
+                    && sameText(card.bankName, previous.bankName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showCard(BankCard bankCard) {
+        fragment.cardNameView.setText(LanguageUtil.isEnglish() ? bankCard.enName : bankCard.bankName);
+        fragment.cardTypeView.setText(String.format(fragment.getString(R.string.card_des),
+                bankCard.bankCardNoDesc));
+        if (StringUtil.isNotEmpty(bankCard.logo_url)) {
+            ImageLoader.getInstance().display(fragment.bankIconView, bankCard.logo_url);
+        }
+    }
 }
